The courier confirms one express code in the dialog, but the request sends whatever the code field holds once the photos have finished uploading. If the field changes in between, the bill is tied to a code nobody approved. The submitted code must be the confirmed one.

The dialog built in showDialog formats the text of metPostCode into its question, and the right button calls completeConfirm. The request is assembled later, in query_confirm, which takes expressCode from metPostCode a second time. Photo uploads come before that request, so there is a stretch of network time between the courier's yes and the moment the code is read. The two reads agree only if nothing touches the field meanwhile.

Suppose the courier accepts the question for SF1001 and, while the photos upload, changes the field to SF100. Under the present lines the dialog asks about SF1001 and the request carries SF100. If the field is cleared instead, the request carries an empty expressCode. With the accepted value remembered, both cases send SF1001. When the field is left alone, the same code goes out as today.

I read the field once in showDialog, use that value for the question, and store it when the right button is pressed. Storing it there rather than when the dialog opens matters: pressing the left button must not replace a code accepted earlier. The alternative is to disable the field during the uploads, but then every failure path has to enable it again, and one missed path leaves the courier unable to correct the code. Passing the value as an argument is also less attractive, because it probably has to travel through the asynchronous upload results before it reaches query_confirm.

A retry that goes through the dialog stores the code again, so a correction made after a failed upload is still honoured once accepted. The other request parameters stay as they are. The comment in query_confirm that describes the second read becomes false and has to change with it. A test should accept one code, alter the field before the uploads finish, and check that expressCode equals the accepted code; a second should decline the dialog and check that nothing is stored.

@@ -641,12 +641,20 @@
     }
 
     /**
+     * Express code accepted in the confirmation dialog; query_confirm sends this value, so changes
+     * to the field while the photos upload do not reach the request.
+     */
+    String mConfirmedCode = "";
+
+    /**
      * 弹框，点确定才请求
      * @param v
      */
     private void showDialog(final View v){
+        // Read once, so the code in the question is exactly the code that gets stored.
+        final String code = metPostCode.getText().toString();
         // 快盆关联快递单号XXXXXX,确定无误
-        String str = String.format("快盆关联快递单号%s,确定无误？", metPostCode.getText().toString());
+        String str = String.format("快盆关联快递单号%s,确定无误？", code);
         // Confirmation dialog; only the right button calls completeConfirm, and the left "有误"
         // button just closes it.
         new DialogUtils(this, 2)
@@ -656,6 +664,7 @@
                 .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                     @Override
                     public void onClickRight() {
+                        mConfirmedCode = code;
                         completeConfirm();
                     }
 
@@ -849,14 +858,14 @@
      * 提交确认
      */
     private void query_confirm() {
-        // Sends both server paths, the bill id and the current code text; the code is read again
-        // here, not taken from the value shown in the dialog.
+        // Sends both server paths, the bill id and the code accepted in the dialog; the field is
+        // not read again here, because it may have changed during the uploads.
         RequestBody body = new RequestBody()
                 .addParams("interface", "confirm_box_bill_by_post")
                 .addParams("boxImageURL", boxImageURL)
                 .addParams("goodsImageURL", pickupImageURL)
                 .addParams("billId", data.billInfo.billId)
-                .addParams("expressCode",metPostCode.getText().toString());
+                .addParams("expressCode", mConfirmedCode);
 
         // The progress view is passed to the task; isEnabledOrShow(false, true) had already shown
         // it before the uploads.
